Links that start a text message do nothing useful in the login web view today. `processExtensionUrl` passes `mailto:` and `tel:` links to other apps, but it returns false for `sms:`, `smsto:`, `mms:` and `mmsto:` links, so a page cannot offer to contact someone by message. Such links should open the device's messaging app with the recipient filled in, along with any text given in the link's `body` field, and leave sending to the user. On a device with no messaging app, the method should still return false and must not crash. Mail and phone links must behave as they do now.

`processExtensionUrl` is the place where links that a web view cannot load itself are passed to other apps. The class comment says that it covers `mailto:` and `tel:`, and the code agrees: after the test for `SCHEMEIS_TEL_URL` the method ends in `return false`. A link that starts a text message matches neither scheme, so it reaches that last line and the caller is told that nothing was done.

Take `sms:0101234?body=Hi%20there` as an input. Under the present lines it does not start with `tel:`, no activity is started, and the result is false. The caller then probably lets the web view try the link, which can only fail, because a web view has no page to show for that scheme. The user taps a contact link and gets nothing useful.

The obvious home for the fix is the same method, next to the phone branch. The contract already fits: true means that another app has taken the link, false means that the caller should carry on. A separate public method would force every caller to learn about it, while a new branch also reaches `processExtensionUrlLegacy`, which only forwards to `processExtensionUrl`.

There are four scheme names in common use for this, namely `sms:`, `smsto:`, `mms:` and `mmsto:`, and Android messaging apps accept `ACTION_SENDTO` for all of them. Each prefix that I compare ends in a colon, so `sms:` does not match an `smsto:` link, and all four have to be listed. I prefer that to testing for a bare `sms`, which would also accept unrelated schemes that happen to begin with those letters. I put the four tests into a private `isTextMessageUrl`, so that the branch itself stays one short condition.

I keep the comparison case-sensitive, because that is what the `tel:` test does with a plain `startsWith`. A link written as `SMS:0101234` therefore still gives false. Making only the new schemes tolerant of case would leave the method with two rules, and loosening the existing tests would change results that nobody asks to change.

The simplest branch would copy the phone one and pass `Uri.parse(url)` straight into the intent. That is enough for a bare number, but not for a link with text. The documented Android form for a prepared message is a URI with the recipient plus a string extra called `sms_body`. If the whole link goes into the data, an app that takes everything after the colon as the recipient ends up with `0101234?body=Hi%20there` in the address field. So I cut the data at the first question mark and move the text into the extra.

With the new lines, `sms:0101234?body=Hi%20there` starts `ACTION_SENDTO` with the data `sms:0101234` and the extra `sms_body` set to `Hi there`, and the method returns true once the activity has started. `ACTION_SENDTO` opens the compose screen and leaves sending to the user. That is the same restraint as `ACTION_DIAL`, which fills in the number without placing the call.

Reading the `body` field needs some care. `Uri.getQueryParameter` looks like the natural tool, but a link such as `sms:0101234` has no slash after the colon, which makes it an opaque URI, and that method throws `UnsupportedOperationException` for opaque URIs. I therefore take `encodedSchemeSpecificPart`, keep what follows the question mark and split it at `&` myself. The small private function `getTextMessageBody` does this and returns null when there is no text to fill in.

The order of splitting and decoding matters. For `smsto:0101234?body=a%26b&x=1` the text is `a&b`. If I decoded first, the query would read `body=a&b&x=1`, and the split would shorten the text to `a`. By splitting the encoded form and passing only the value to `Uri.decode`, I keep the whole text. `Uri.decode` also leaves a plus sign alone, which is right here because message links escape spaces as `%20`, and a plus sign may be part of a phone number quoted in the text.

Several smaller cases follow from the same function. A link without a question mark gives an empty query, no field matches, and no extra is set. An empty `body=` is treated like a missing one. Fields other than `body` are ignored and do not reach the messaging app, because the query is cut from the data. If `body` appears twice, the first one counts. A link such as `sms:?body=Hi` has no recipient, so the data is just `sms:` and the messaging app can ask the user for one.

The remaining risk is a device without a messaging app, which is an ordinary situation on tablets. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent, and the phone branch lets that exception escape. For message links this would be a step backwards, since the same tap gives a harmless false today and would then crash the app. I catch that one exception around the new call and return false, so the caller gets exactly the answer it gets now. I do not catch anything wider, because any other failure would be a real error that should surface.

One could argue for wrapping the phone branch in the same way. I leave it alone, because its behaviour with no matching app is a separate question, and the request says that mail and phone links keep working as they do. The catch needs an import of `ActivityNotFoundException`; everything else comes from `Intent`, `Uri` and the Kotlin standard library. The scheme prefixes, the extra name and the field name become private constants beside `SCHEMEIS_TEL_URL`, and the class comment and the KDoc have to name the new schemes, as the class comment would otherwise be wrong.

For existing callers, the difference is that the four schemes can now return true where they always returned false. `XwhaleWebViewBase` and `NidWebViewClient` use this class mainly for its login predicates and `processUrl`, which do not depend on extension links. It still has to be checked whether some caller of `processExtensionUrl` opens message links by itself after a false result; such code would simply not be reached any more for a link that was opened here.

A test should use a context that records the started intent. It should pin down the action, the data and the extra for `sms:0101234?body=Hi%20there`, the text `a&b` for the escaped ampersand, and the absence of the extra for a bare number and for an empty `body=`. Each of the four schemes deserves one case. A context whose `startActivity` throws `ActivityNotFoundException` should give false for a message link, and a `tel:` link should still produce `ACTION_DIAL` with its URL untouched.

@@ -3,13 +3,14 @@
  * null-tolerant predicates that compare the URL against the fixed addresses in the companion
  * object by prefix, substring or regular expression. processUrl maps a URL through
  * getLoginUrlType, then starts a login screen, finishes the current activity or logs out through
- * NidLoginManager. processExtensionUrl hands mailto: and tel: links to other apps. The only state
- * is the context, which both acting methods use to start activities and which processUrl also
- * casts to Activity; the legacy methods just forward.
+ * NidLoginManager. processExtensionUrl hands mailto:, tel: and text message links (sms:, smsto:,
+ * mms: and mmsto:) to other apps. The only state is the context, which both acting methods use to
+ * start activities and which processUrl also casts to Activity; the legacy methods just forward.
  */
 package com.navercorp.nid.browser.plugin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -261,7 +262,12 @@
 
     /**
      *
-     * @return return true if extension url is applied, else return false
+     * Opens mailto:, tel:, sms:, smsto:, mms: and mmsto: links in another app. For a text message
+     * link the recipient and the text are filled in, but nothing is sent.
+     *
+     * @param url tested url
+     * @return return true if extension url is applied, else return false; a text message link
+     * also gives false when the device has no app for it
      */
     fun processExtensionUrl(url: String?): Boolean {
         if (url == null) {
@@ -292,6 +298,10 @@
             return true
         }
 
+        if (isTextMessageUrl(url)) {
+            return openTextMessage(url)
+        }
+
         return false
     }
 
@@ -301,6 +311,64 @@
     )
     fun processExtensionUrlLegacy(context: Context, url: String?): Boolean
         = this.processExtensionUrl( url )
+
+    /**
+     * @param url tested url
+     * @return `true` if url is a text message link, else `false`
+     */
+    private fun isTextMessageUrl(url: String): Boolean {
+        // Case-sensitive like the tel: test. Each prefix ends in ":", so "sms:" does not match an
+        // smsto: link and every form has to be listed.
+        return url.startsWith(SCHEMEIS_SMS_URL)
+                || url.startsWith(SCHEMEIS_SMSTO_URL)
+                || url.startsWith(SCHEMEIS_MMS_URL)
+                || url.startsWith(SCHEMEIS_MMSTO_URL)
+    }
+
+    /**
+     * Opens a messaging app with the recipient and the text of the link filled in.
+     *
+     * @param url text message link
+     * @return `true` if an app was opened, `false` if the device has none for the link
+     */
+    private fun openTextMessage(url: String): Boolean {
+        // The query is cut off so that it cannot be taken for a part of the recipient; the text
+        // travels in the extra instead.
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse(url.substringBefore('?'))
+        )
+
+        val body = getTextMessageBody(url)
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body)
+        }
+
+        // Devices without a messaging app, such as many tablets, are an expected case.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * @param url text message link
+     * @return decoded text of the first body field, or `null` if it is missing or empty
+     */
+    private fun getTextMessageBody(url: String): String? {
+        // Uri.getQueryParameter throws for opaque URIs such as "sms:123?body=x", so the fields are
+        // split here. Decoding comes last, which keeps an escaped "&" inside the text.
+        val query = Uri.parse(url).encodedSchemeSpecificPart.substringAfter('?', "")
+        for (field in query.split('&')) {
+            if (field.substringBefore('=').equals(SMS_BODY_FIELD, true)) {
+                val body = Uri.decode(field.substringAfter('=', ""))
+                return if (body.isEmpty()) null else body
+            }
+        }
+        return null
+    }
 
     fun processUrl(
         isForWebLogin: Boolean,
@@ -460,5 +528,23 @@
         private const val SCHEMEIS_MAIL_URL = "mailto:"
 
         private const val SCHEMEIS_TEL_URL = "tel:"
+
+        private const val SCHEMEIS_SMS_URL = "sms:"
+
+        private const val SCHEMEIS_SMSTO_URL = "smsto:"
+
+        private const val SCHEMEIS_MMS_URL = "mms:"
+
+        private const val SCHEMEIS_MMSTO_URL = "mmsto:"
+
+        /**
+         * Name of the query field that holds the text in a text message link.
+         */
+        private const val SMS_BODY_FIELD = "body"
+
+        /**
+         * Intent extra from which Android messaging apps read the prepared text.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 }
